The upload list can show the wrong state on a row. Rows are recycled while scrolling, but a case whose status is not one of the four known codes sets neither the status label nor the progress area. It keeps whatever the previous case on that row showed, such as "正在上传" with a visible progress bar. The percentage text also prints the raw progress value, while the bar shows it truncated, so the two can disagree. Every row should show only its own case, and the bar and percentage should show the same whole number.

Today the status part of the row binding is an if/else-if chain. Status 4 hides the progress area and shows the case size, or an empty label for case type 2. Status 3 hides progress and shows "重试", status 2 shows progress with "正在上传", and status 1 hides progress with "等待上传". There is no final else. A bean whose getStatus() returns anything else, such as 0 or 5, goes through the whole chain without touching either tvStatus or layoutProgress.

Because RecyclerView reuses holders, those two views still carry what the previous bind put there. Take a holder that last showed an uploading case: the label says "正在上传" and the progress area is visible. If it is rebound to a case with an unexpected status code, that row looks like an active upload even though nothing is happening. With the present lines the row shows "正在上传" and a visible bar; with the new lines it shows an empty label and no progress area. The first fix is to make the status binding total, so every status value writes both views. Unknown codes get an empty label and a hidden progress area, the same neutral look a finished type-2 case already has.

The second weakness is in the progress lines. The bar gets `(int) caseDataBean.getProgress()`, while the text gets `caseDataBean.getProgress() + "%"`. The comment above them admits the bar drops the fraction and the text does not. If getProgress returns a fractional type, which the cast suggests, a value of 45.6 puts the bar at 45 and the text at "45.6%". Long float values can also print with many digits in the small percentage label. Nothing bounds the value either, so a value past 100 prints as such, for example "120%", while the bar is probably capped at its own maximum. Under the new lines the raw value is cast once, clamped to 0..100, and the same int feeds both views. For 45.6 that gives a bar at 45 and "45%"; for 120 it gives a full bar and "100%". A value below zero shows "0%" rather than a negative percentage.

I am assuming the bar's maximum is 100, because the text pairs the value with a percent sign. The layout still has to be checked, but the clamp does no harm if the maximum is 100. If the value is already an int, the cast is a no-op and only the clamp has any effect.

The obvious alternative for the status fix is to add one more else branch to the existing chain and leave it in place. I would rather move the whole status display into a small static helper, bindStatus, placed in the adapter after the holder class. The retry tap handler needs the same logic. Right now, when a failed case is re-queued, the handler writes "等待上传" into tvStatus by hand, a second copy of the status-1 look that relies on the progress area already being hidden from status 3. Calling the helper after setStatus(STATUS_WAITING) redraws the row from the bean itself. The retry label and the normal bind cannot drift apart, and the waiting look stays defined in one place.

The helper stays an if/else-if chain over getStatus() rather than a switch. The only evidence of the return type is that it is compared with `==` and set with an int literal. A chain compiles whether it returns int, Integer or long, whereas a switch would break on a long. For the same reason I keep calling getStatus() in each condition instead of storing it in an int local.

The magic numbers 1 to 4 become private constants named for what they mean: STATUS_WAITING, STATUS_UPLOADING, STATUS_FAILED and STATUS_DONE. The three label strings become private constants too, so the waiting text is written once instead of twice. The values stay exactly as they are. The codes come from CaseDataBean and are probably shared with the task code and the LitePal rows, so no number changes; the constants only name them inside this adapter. The texts shown to the user stay character for character the same, and so does the case-type-2 special case, which still gives an empty label.

The progress part becomes a second static helper, bindProgress. It takes the already-cast int, clamps it and sets both the bar and the text. The comment that explained why the bar and text differ is now false, so it goes. In its place is a short note that both views show the same clamped whole number. The cast stays at the call site because only there is the return type of getProgress known. The helper then works on a plain int.

The tap handler keeps its shape. It still checks Util.isClickAllowed first and reads the status at tap time rather than bind time, and the comment above the listener that says so stays true. It compares against STATUS_FAILED instead of 3 and sets STATUS_WAITING instead of 1, both with the same values. It changes the status before the background thread starts, so a second tap still finds status 1 and returns. I adjust the comment about that ordering, because the handler now redraws the row through the helper instead of writing the label itself. The Wi-Fi branch, the toast text and the thread that loads fileListBean rows and hands the case to TaskManager are untouched.

One subtle point is the order inside the handler: setStatus has to come before bindStatus, otherwise the helper would redraw the row as failed. The captured myHolder and caseDataBean belong to the same bind, because each bind replaces the listener, so the helper always redraws the row the user tapped.

The progress views are still set for every status, as before. Only layoutProgress visibility depends on the status, so hidden progress views still hold correct values for when the case moves to uploading. The folder icon switch already has a default branch and needs nothing. tvName and tvDate are always written.

Nothing changes in the adapter's public surface. The constructor still takes the List<CaseDataBean>, and FileFragment keeps creating the adapter with `new UploadAdapter(upLoadList)`. The new members are all private, so the fragment compiles unchanged. onCreateViewHolder and getItemCount are not involved.

A test should bind the same holder twice, first with a status-2 bean and then with a bean at status 0. It should assert that the label ends up empty and layoutProgress is GONE. Another case binds a status-3 bean, performs a click on tvStatus with Wi-Fi available and the click throttle passing, and checks that the bean's status becomes 1, the label reads "等待上传" and the progress area is hidden. For progress, a bean reporting 45.6 should give bar 45 and text "45%", one reporting 120 should give 100 and "100%", and one reporting -5 should give 0 and "0%". The status-4 path should be checked for both a normal case type, where the label shows the formatted size, and type 2, where it stays empty.

@@ -36,6 +36,16 @@
 
 public class UploadAdapter extends RecyclerView.Adapter {
     private List<CaseDataBean> CaseDataBeans;
+
+    // Upload status codes as stored on CaseDataBean.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_DONE = 4;
+
+    private static final String TEXT_WAITING = "等待上传";
+    private static final String TEXT_UPLOADING = "正在上传";
+    private static final String TEXT_RETRY = "重试";
 
     public UploadAdapter(List<CaseDataBean> CaseDataBeans) {
         this.CaseDataBeans = CaseDataBeans;
@@ -80,29 +90,13 @@
         myHolder.tvName.setText(caseDataBean.getCaseName());
         myHolder.tvDate.setText(caseDataBean.getCreateTime());
         //显示状态
-        if (caseDataBean.getStatus() == 4) {
-            myHolder.layoutProgress.setVisibility(View.GONE);
-            if (caseDataBean.getCaseType() != 2) {
-                myHolder.tvStatus.setText(FileUtil.byte2FitMemorySize(caseDataBean.getCaseAllSize()));
-            } else {
-                myHolder.tvStatus.setText("");
-            }
-        } else if (caseDataBean.getStatus() == 3) {
-            myHolder.layoutProgress.setVisibility(View.GONE);
-            myHolder.tvStatus.setText("重试");
-        } else if (caseDataBean.getStatus() == 2) {
-            myHolder.layoutProgress.setVisibility(View.VISIBLE);
-            myHolder.tvStatus.setText("正在上传");
-        } else if (caseDataBean.getStatus() == 1) {
-            myHolder.layoutProgress.setVisibility(View.GONE);
-            myHolder.tvStatus.setText("等待上传");
-        }
+        bindStatus(myHolder, caseDataBean);
 
         // The status is read at tap time, not bind time, so only a row whose bean is still at
         // status 3 when tapped is queued.
         myHolder.tvStatus.setOnClickListener(view -> {
             if (!Util.isClickAllowed()) return;
-            if (caseDataBean.getStatus() != 3) {
+            if (caseDataBean.getStatus() != STATUS_FAILED) {
                 return;
             }
             // With the Wi-Fi-only setting on and no Wi-Fi connection, the tap shows a toast and
@@ -111,10 +105,10 @@
                 ToastUtils.showToast(BaseApplication.context, "仅在WIFI网络下上传,请在设置页面设置");
                 return;
             }
-            // The label and status change right away, before the background work, so a second tap
-            // finds status 1 and returns at the check above.
-            myHolder.tvStatus.setText("等待上传");
-            caseDataBean.setStatus(1);
+            // The status changes and the row is redrawn as waiting right away, before the
+            // background work, so a second tap finds status 1 and returns at the check above.
+            caseDataBean.setStatus(STATUS_WAITING);
+            bindStatus(myHolder, caseDataBean);
 
             // The database query runs off the main thread; the case's file list is replaced by all
             // fileListBean rows whose caseNumber equals getCaseNum() before it is queued.
@@ -123,10 +117,8 @@
                 TaskManager.getInstance().addTask(caseDataBean);
             }).start();
         });
-        // The int cast drops any fraction for the bar, while the text shows the value as
-        // getProgress returns it, followed by a percent sign.
-        myHolder.progressBar.setProgress((int) caseDataBean.getProgress());
-        myHolder.tvProgress.setText(caseDataBean.getProgress() + "%");
+        // The int cast drops any fraction; the bar and the text then show the same whole number.
+        bindProgress(myHolder, (int) caseDataBean.getProgress());
     }
 
     @Override
@@ -151,4 +143,47 @@
             iv_folder = itemView.findViewById(R.id.file_upload_list_item_ficon);
         }
     }
+
+    /**
+     * Sets the status label and the visibility of the progress area from the bean's status.
+     * Every branch writes both views, so a recycled row never keeps what an earlier case showed.
+     */
+    private static void bindStatus(MyUploadHolder myHolder, CaseDataBean caseDataBean) {
+        if (caseDataBean.getStatus() == STATUS_DONE) {
+            myHolder.layoutProgress.setVisibility(View.GONE);
+            if (caseDataBean.getCaseType() != 2) {
+                myHolder.tvStatus.setText(FileUtil.byte2FitMemorySize(caseDataBean.getCaseAllSize()));
+            } else {
+                myHolder.tvStatus.setText("");
+            }
+        } else if (caseDataBean.getStatus() == STATUS_FAILED) {
+            myHolder.layoutProgress.setVisibility(View.GONE);
+            myHolder.tvStatus.setText(TEXT_RETRY);
+        } else if (caseDataBean.getStatus() == STATUS_UPLOADING) {
+            myHolder.layoutProgress.setVisibility(View.VISIBLE);
+            myHolder.tvStatus.setText(TEXT_UPLOADING);
+        } else if (caseDataBean.getStatus() == STATUS_WAITING) {
+            myHolder.layoutProgress.setVisibility(View.GONE);
+            myHolder.tvStatus.setText(TEXT_WAITING);
+        } else {
+            // An unknown status shows neither a label nor progress instead of leftovers.
+            myHolder.layoutProgress.setVisibility(View.GONE);
+            myHolder.tvStatus.setText("");
+        }
+    }
+
+    /**
+     * Shows the progress as a whole percentage clamped to 0..100, the same value on the bar
+     * and in the text next to it.
+     */
+    private static void bindProgress(MyUploadHolder myHolder, int rawPercent) {
+        int percent = rawPercent;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        myHolder.progressBar.setProgress(percent);
+        myHolder.tvProgress.setText(percent + "%");
+    }
 }
